When a pushed weather alarm carries a switch config version that differs from the cached one, handling waits for the remote config fetch with no upper bound. If the fetch never reports back, the alarm is never dispatched, which defeats an urgent warning. Limit that wait to ten seconds, then log it and dispatch the alarm anyway. Cancellation by the caller during the wait must still prevent dispatch.

When `isSwitchLocal` is false, `receiveAlarm` suspends in `suspendCancellableCoroutine<Unit>` after passing `switchCallback` to `fetchConfigs`. The only normal way out of that suspension is the callback. `dispatchAlarm` comes after it, so a fetch that hangs or loses its callback holds the alarm back for as long as the caller's coroutine lives. Nothing in this block limits the time, and a weather alarm is worth much less if it arrives late.

I will wrap the suspension in `withTimeoutOrNull` with a limit of 10,000 ms. It suits this code because the continuation is already cancellable and already registers a handler through `invokeOnCancellation`. When the limit expires, that handler runs with the timeout's cause, just as it runs with the caller's cause today, so no second cleanup path is needed. Plain `withTimeout` would throw and skip the dispatch unless I caught the exception, and a careless catch could also swallow a real cancellation. Starting the fetch in the background and dispatching at once would drop the wait even when the fetch is quick, and the fresh switch config is the reason for waiting at all.

Take a push with version 3 while `alarmSwitchVersion` is 2. The comparison gives false and the fetch starts. If the callback fires after one second, the alarm is dispatched then, both now and with the limit. If the callback never fires, the present code never reaches `withContext`. With the limit, `withTimeoutOrNull` returns null after ten seconds, a log line records the version that was wanted, and dispatch goes ahead. If both versions are 3, the block is skipped and no timer starts.

Dispatching after the limit probably means that the old cached switch config applies, which I accept as better than losing the warning. A callback that arrives after the limit should be harmless, because a cancellable continuation ignores a `resume` that follows its cancellation; it still has to be checked that `AlarmSwitchContinuation` resumes in that ordinary way. If the callback and the limit coincide, the result may be null although the fetch has finished, but the alarm is still dispatched exactly once. Cancellation by the caller is not turned into null, so it still leaves the function before dispatch. The limit also relies on `fetchConfigs` returning promptly, since a timeout cannot interrupt a blocking call.

Two comments need to follow the behaviour: the header, which says the coroutine suspends until the fetch ends, and the one that says it resumes only through the callback. Tests with virtual time should pin down three cases: a silent fetch leads to one dispatch at ten seconds, a quick callback leads to dispatch without further delay, and cancelling the caller during the wait leads to no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Entry point for a received alarm push. It first refreshes the alarm config, then checks whether
  * the cached alarm-switch config has the version that the push carries. If it does not, the
- * coroutine suspends until a remote fetch of that config ends. Dispatching then runs on the IO
+ * coroutine suspends until a remote fetch of that config ends or a time limit runs out, so a fetch
+ * that never reports back cannot hold the alarm forever. Dispatching then runs on the IO
  * dispatcher under NonCancellable, so once it starts it finishes even if the caller is cancelled.
  */
 package com.hihonor.android.totemweather
@@ -13,6 +14,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time that an alarm waits for the remote alarm-switch config before it is dispatched anyway
+private const val ALARM_SWITCH_FETCH_TIMEOUT_MS = 10_000L
 
 internal suspend fun WeatherAlarmRepository.receiveAlarm(alarm: Alarm, pushData: PushData) {
     Logger2.d(
@@ -42,17 +47,26 @@
         alarmSwitchVersion == alarm.configVersion
     }
     if (!isSwitchLocal) {
-        // This coroutine resumes only through the callback given to fetchConfigs. On cancellation,
-        // the handler gets the cause and the holder that points at that callback.
-        suspendCancellableCoroutine<Unit> {
-            val runner = ConfigHelper()
-            // Holds the callback so the cancellation handler can reach it
-            val callbackHolder = Ref.ObjectRef<AlarmSwitchContinuation>()
-            val switchCallback = AlarmSwitchContinuation(it, 1)
-            callbackHolder.element = switchCallback
-            runner.fetchConfigs("AlarmSwitchConfig", switchCallback)
-            val cancelHandler = AlarmSwitchContinuation(callbackHolder, 0)
-            it.invokeOnCancellation { cause -> cancelHandler.invoke(cause) }
+        // The wait ends through the callback given to fetchConfigs or when the time limit cancels it.
+        // On cancellation, by the limit or by the caller, the handler gets the cause and the holder
+        // that points at that callback.
+        val fetchEnded = withTimeoutOrNull(ALARM_SWITCH_FETCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> {
+                val runner = ConfigHelper()
+                // Holds the callback so the cancellation handler can reach it
+                val callbackHolder = Ref.ObjectRef<AlarmSwitchContinuation>()
+                val switchCallback = AlarmSwitchContinuation(it, 1)
+                callbackHolder.element = switchCallback
+                runner.fetchConfigs("AlarmSwitchConfig", switchCallback)
+                val cancelHandler = AlarmSwitchContinuation(callbackHolder, 0)
+                it.invokeOnCancellation { cause -> cancelHandler.invoke(cause) }
+            }
+        }
+        if (fetchEnded == null) {
+            Logger2.d(
+                "WeatherAlarmRepository",
+                "alarm switch fetch timed out , wanted version == " + alarm.configVersion
+            )
         }
     }
     withContext(Dispatchers.IO + NonCancellable) {
